Every scan in the colour detector (sight, reload and figure, in both modes) does more work per pixel than it needs to. Deciding whether a pixel lies in the round crop takes a square root through `Math.hypot`. The logging switch is re-read through a `switch` for every pixel. A fresh `StringBuilder` is allocated for every row even when logging is off. These scans run on every camera frame, so the overhead adds up.

The scans should be cheaper per pixel. They must count exactly the same pixels and give the same bounds, ratios, log text and thresholds as today.

The three scanning methods, `detectSight`, `detectRect` and `detectFigure`, each have two branches, one for mode 0 and one for the default mode. All six branches share the same inner loop. For every pixel of the frame, the loop first asks whether the pixel lies inside a circle centred on the frame. The radius of that circle is half the width, tested with `Math.hypot(x - centerX, y - centerY) > width / 2.0f`. Only pixels inside are counted into the total. Each of those is converted to HSV and checked against the orange-red hue window and the saturation floor. A match grows the bounding rectangle.

Since every pixel of every frame goes through this loop, it is the hot path of the class.

Three things in that loop cost more than they should. The first is `Math.hypot`. It is a careful routine that guards against overflow and underflow and takes a square root, all to answer a yes-or-no question about small integer offsets. The second is `isLogging()`, which is called once per pixel inside the crop, again after each row, and once more for the ratio. Each call goes through a `switch (mode)` whose two arms return the same field. The third is that `new StringBuilder()` runs once per row unconditionally, though the builder is only written to when logging is on. With logging off, which is the normal case, every row allocates garbage that is never used. There is also a small repeated multiply, `x + y * width`, for the pixel index, even though `y * width` is fixed for the whole row.

For the circle test I want an exact integer comparison instead of a floating-point distance. The current condition is dx² + dy² compared against (w/2)². Multiplying both sides by four removes the fraction: the pixel is skipped when 4·(dx² + dy²) > w². Both sides are integers, so no rounding is involved. The dy part only changes per row, so I compute 4·dy² once at the top of the row and add 4·dx² per pixel. I do the arithmetic in `long` so that a very wide frame cannot overflow the square of the width. That costs nothing noticeable and removes a class of bug.

I need to be sure the new test keeps the same boundary. When the distance is not exactly the radius, the gap between dx² + dy² and w²/4 is at least a quarter, because one side is an integer and the other a multiple of a quarter. In distance terms that is far larger than the last-bit error `hypot` may have, so both tests agree. When the distance equals the radius exactly, `hypot` in practice returns the exact value, `>` is false, and the pixel stays in. The integer test also gives false in that case and keeps it. Odd widths behave as before: for w = 11 the radius is 5.5 and w² is 121, so a pixel five columns from the centre on the centre row gives 100, which is not above 121, and it counts. That matches hypot's 5 ≤ 5.5.

Two worked examples make this concrete for a 10×10 frame, where the centre is (5, 5). Pixel (0, 5) has dx = −5 and dy = 0. Today hypot gives 5.0, which is not greater than 5.0, so it is counted. With the new test, 4·25 + 0 = 100 is not greater than 100, so it is counted. Pixel (1, 1) has dx = dy = −4. Today hypot gives about 5.657, which is above 5.0, so it is skipped. With the new test, 4·16 + 4·16 = 128 is above 100, so it is skipped. Pixel (2, 1) is a 3-4-5 triangle: today hypot is exactly 5 and the pixel is counted, and the new sum of 100 also counts it. Totals, matches and bounds therefore stay identical.

I could go further and compute each row's x-span of the circle, looping only over that span. That would remove even the per-pixel comparison. But it needs either a square root per row, with the same boundary worries in reverse, or a search for the span edges. The gain over a multiply, an add and a compare is small. The squared test keeps the loop's shape and is easy to check for equivalence, so I prefer it.

For the logging flag I read `isLogging()` once, before the row loop, into a local `logEnabled`, and use it everywhere the scan previously called the method. That covers the per-pixel append, the per-row `writeLog`, and the final ratio line. When logging is off, the row's builder becomes `null`. Nothing dereferences it then, because every use sits behind the same flag. When logging is on, the builder is allocated exactly as before, and the appended text and the `y > 0` append argument are unchanged. The log output is byte-for-byte the same.

Snapshotting the flag changes one thing. `logging` is a public field that `setLogging` can flip at any time. Today a flip in the middle of a scan would give a half-logged frame: a log starting mid-frame, or stopping before the ratio line. With the snapshot, the whole scan follows the value it had when it started, and a flip takes effect from the next frame. I think that is the more sensible behaviour. In any case the field is not volatile, so the old code had no real guarantee of seeing a mid-scan flip either.

The ratio-line `else` branch, which calls `Logger.logValue` or `Logger.logFloat`, stays as it is, and so do the threshold checks and return values. Only the condition in front of the ratio `writeLog` switches to the local flag.

The row index becomes `row + x`, with `row = y * width` computed once per row. The multiplication order does not change which element is read.

I apply the same treatment to all six branches, keeping each branch's own local names. The mode-0 branches of `detectRect` and `detectFigure` use `cx`, `cy`, `total` and `log`. The default branches use `centerX`, `centerY`, `totalCrop` or `totalPixels`, and `pixelLog`. Both the `DebugLog`/`PixelLog` pairing and the `VisionLog`/`LogBuilder` pairing stay where they are. I add a short comment at each circle test so the factor of four is not mistaken for a bug. `binarize` has no circle test and no per-pixel logging, so I leave it alone.

A test for this should pin down equivalence rather than speed. It should run each of the six branches on synthetic frames of even and odd widths, including non-square frames, with known orange pixels placed exactly on the crop boundary, just inside it and just outside it. It should assert that the returned rectangle, or `null`, matches the value from a reference that uses `Math.hypot`. The 3-4-5 boundary pixel on a 10-wide frame and the five-off-centre pixel on an 11-wide frame are good fixed cases. Another test should run with logging on and check that the number of rows written and their content are unchanged.

@@ -97,13 +97,20 @@
                 float[] hsv = new float[3];
                 int centerX = frameWidth / 2;
                 int centerY = frameHeight / 2;
+                long diameterSq = (long) frameWidth * frameWidth;
+                boolean logEnabled = isLogging();
                 for (int y = 0; y < frameHeight; y++) {
-                    StringBuilder pixelLog = new StringBuilder();
+                    StringBuilder pixelLog = logEnabled ? new StringBuilder() : null;
+                    long dy = y - centerY;
+                    long dy4 = 4L * dy * dy;
+                    int row = y * frameWidth;
                     for (int x = 0; x < frameWidth; x++) {
-                        if (Math.hypot(x - centerX, y - centerY) > frameWidth / 2.0f) continue;
+                        long dx = x - centerX;
+                        // 4 * (dx^2 + dy^2) > width^2  <=>  hypot(dx, dy) > width / 2
+                        if (4L * dx * dx + dy4 > diameterSq) continue;
                         totalCrop++;
-                        ColorConverter.toHsv(pixels[x + y * frameWidth], hsv);
-                        if (isLogging()) {
+                        ColorConverter.toHsv(pixels[row + x], hsv);
+                        if (logEnabled) {
                             if (pixelLog.length() > 0) pixelLog.append("|");
                             pixelLog.append(PixelLog.formatPixel(x, hsv));
                         }
@@ -115,10 +122,10 @@
                         if (y < bounds.top) bounds.top = y;
                         if (y > bounds.bottom) bounds.bottom = y;
                     }
-                    if (isLogging()) DebugLog.writeLog("sight", pixelLog.toString(), y > 0);
+                    if (logEnabled) DebugLog.writeLog("sight", pixelLog.toString(), y > 0);
                 }
                 float redRatio = redCount / totalCrop;
-                if (isLogging()) DebugLog.writeLog("sight", "sight ratio: " + redRatio, true);
+                if (logEnabled) DebugLog.writeLog("sight", "sight ratio: " + redRatio, true);
                 else Logger.logValue("sight ratio: ", redRatio);
                 if (verbose ? !(redRatio > 0.025f) || !(redRatio < 1.0f) : !(redRatio > 0.05f) || !(redRatio < 1.0f)) return null;
                 return bounds;
@@ -130,13 +137,20 @@
                 float[] hsv = new float[3];
                 int centerX = frameWidth / 2;
                 int centerY = frameHeight / 2;
+                long diameterSq = (long) frameWidth * frameWidth;
+                boolean logEnabled = isLogging();
                 for (int y = 0; y < frameHeight; y++) {
-                    StringBuilder pixelLog = new StringBuilder();
+                    StringBuilder pixelLog = logEnabled ? new StringBuilder() : null;
+                    long dy = y - centerY;
+                    long dy4 = 4L * dy * dy;
+                    int row = y * frameWidth;
                     for (int x = 0; x < frameWidth; x++) {
-                        if (Math.hypot(x - centerX, y - centerY) > frameWidth / 2.0f) continue;
+                        long dx = x - centerX;
+                        // 4 * (dx^2 + dy^2) > width^2  <=>  hypot(dx, dy) > width / 2
+                        if (4L * dx * dx + dy4 > diameterSq) continue;
                         totalCrop++;
-                        ColorConverter.toHsv(pixels[x + y * frameWidth], hsv);
-                        if (isLogging()) {
+                        ColorConverter.toHsv(pixels[row + x], hsv);
+                        if (logEnabled) {
                             if (pixelLog.length() > 0) pixelLog.append("|");
                             pixelLog.append(LogBuilder.formatPixel(x, hsv));
                         }
@@ -148,10 +162,10 @@
                         if (y < bounds.top) bounds.top = y;
                         if (y > bounds.bottom) bounds.bottom = y;
                     }
-                    if (isLogging()) VisionLog.writeLog("sight", pixelLog.toString(), y > 0);
+                    if (logEnabled) VisionLog.writeLog("sight", pixelLog.toString(), y > 0);
                 }
                 float redRatio = redPixels / totalCrop;
-                if (isLogging()) VisionLog.writeLog("sight", "sight ratio: " + redRatio, true);
+                if (logEnabled) VisionLog.writeLog("sight", "sight ratio: " + redRatio, true);
                 else Logger.logFloat("sight ratio: ", redRatio);
                 if (verbose ? !(redRatio > 0.025f) || !(redRatio < 1.0f) : !(redRatio > 0.05f) || !(redRatio < 1.0f)) return null;
                 return bounds;
@@ -172,13 +186,20 @@
                 float[] hsv = new float[3];
                 int cx = imageWidth / 2;
                 int cy = imageHeight / 2;
+                long diameterSq = (long) imageWidth * imageWidth;
+                boolean logEnabled = isLogging();
                 for (int y = 0; y < imageHeight; y++) {
-                    StringBuilder log = new StringBuilder();
+                    StringBuilder log = logEnabled ? new StringBuilder() : null;
+                    long dy = y - cy;
+                    long dy4 = 4L * dy * dy;
+                    int row = y * imageWidth;
                     for (int x = 0; x < imageWidth; x++) {
-                        if (Math.hypot(x - cx, y - cy) > imageWidth / 2.0f) continue;
+                        long dx = x - cx;
+                        // 4 * (dx^2 + dy^2) > width^2  <=>  hypot(dx, dy) > width / 2
+                        if (4L * dx * dx + dy4 > diameterSq) continue;
                         total++;
-                        ColorConverter.toHsv(buffer[x + y * imageWidth], hsv);
-                        if (isLogging()) {
+                        ColorConverter.toHsv(buffer[row + x], hsv);
+                        if (logEnabled) {
                             if (log.length() > 0) log.append("|");
                             log.append(PixelLog.formatPixel(x, hsv));
                         }
@@ -190,10 +211,10 @@
                             if (y > rect.bottom) rect.bottom = y;
                         }
                     }
-                    if (isLogging()) DebugLog.writeLog("reload", log.toString(), y > 0);
+                    if (logEnabled) DebugLog.writeLog("reload", log.toString(), y > 0);
                 }
                 float ratio = count / total;
-                if (isLogging()) DebugLog.writeLog("reload", "reload ratio: " + ratio, true);
+                if (logEnabled) DebugLog.writeLog("reload", "reload ratio: " + ratio, true);
                 else Logger.logValue("reload ratio: ", ratio);
                 if (high ? !(ratio > 0.0035f) || !(ratio < 1.0f) : !(ratio > 0.007f) || !(ratio < 1.0f)) { return null; }
                 else return rect;
@@ -205,13 +226,20 @@
                 float[] hsv = new float[3];
                 int centerX = imageWidth / 2;
                 int centerY = imageHeight / 2;
+                long diameterSq = (long) imageWidth * imageWidth;
+                boolean logEnabled = isLogging();
                 for (int y = 0; y < imageHeight; y++) {
-                    StringBuilder pixelLog = new StringBuilder();
+                    StringBuilder pixelLog = logEnabled ? new StringBuilder() : null;
+                    long dy = y - centerY;
+                    long dy4 = 4L * dy * dy;
+                    int row = y * imageWidth;
                     for (int x = 0; x < imageWidth; x++) {
-                        if (Math.hypot(x - centerX, y - centerY) > imageWidth / 2.0f) continue;
+                        long dx = x - centerX;
+                        // 4 * (dx^2 + dy^2) > width^2  <=>  hypot(dx, dy) > width / 2
+                        if (4L * dx * dx + dy4 > diameterSq) continue;
                         totalPixels++;
-                        ColorConverter.toHsv(buffer[x + y * imageWidth], hsv);
-                        if (isLogging()) {
+                        ColorConverter.toHsv(buffer[row + x], hsv);
+                        if (logEnabled) {
                             if (pixelLog.length() > 0) pixelLog.append("|");
                             pixelLog.append(LogBuilder.formatPixel(x, hsv));
                         }
@@ -223,10 +251,10 @@
                         if (y < bounds.top) bounds.top = y;
                         if (y > bounds.bottom) bounds.bottom = y;
                     }
-                    if (isLogging()) VisionLog.writeLog("reload", pixelLog.toString(), y > 0);
+                    if (logEnabled) VisionLog.writeLog("reload", pixelLog.toString(), y > 0);
                 }
                 float redRatio = redPixels / totalPixels;
-                if (isLogging()) VisionLog.writeLog("reload", "reload ratio: " + redRatio, true);
+                if (logEnabled) VisionLog.writeLog("reload", "reload ratio: " + redRatio, true);
                 else Logger.logFloat("reload ratio: ", redRatio);
                 if (high ? !(redRatio > 0.0035f) || !(redRatio < 1.0f) : !(redRatio > 0.007f) || !(redRatio < 1.0f)) return null;
                 return bounds;
@@ -244,13 +272,20 @@
                 float[] hsv = new float[3];
                 int cx = imageWidth / 2;
                 int cy = imageHeight / 2;
+                long diameterSq = (long) imageWidth * imageWidth;
+                boolean logEnabled = isLogging();
                 for (int y = 0; y < imageHeight; y++) {
-                    StringBuilder log = new StringBuilder();
+                    StringBuilder log = logEnabled ? new StringBuilder() : null;
+                    long dy = y - cy;
+                    long dy4 = 4L * dy * dy;
+                    int row = y * imageWidth;
                     for (int x = 0; x < imageWidth; x++) {
-                        if (Math.hypot(x - cx, y - cy) > imageWidth / 2.0f) continue;
+                        long dx = x - cx;
+                        // 4 * (dx^2 + dy^2) > width^2  <=>  hypot(dx, dy) > width / 2
+                        if (4L * dx * dx + dy4 > diameterSq) continue;
                         total++;
-                        ColorConverter.toHsv(buffer[x + y * imageWidth], hsv);
-                        if (isLogging()) {
+                        ColorConverter.toHsv(buffer[row + x], hsv);
+                        if (logEnabled) {
                             if (log.length() > 0) log.append("|");
                             log.append(PixelLog.formatPixel(x, hsv));
                         }
@@ -262,10 +297,10 @@
                             if (y > rect.bottom) rect.bottom = y;
                         }
                     }
-                    if (isLogging()) DebugLog.writeLog(LogBuilder.label("figure", direction), log.toString(), y > 0);
+                    if (logEnabled) DebugLog.writeLog(LogBuilder.label("figure", direction), log.toString(), y > 0);
                 }
                 float ratio = count / total;
-                if (isLogging()) DebugLog.writeLog(LogBuilder.label("figure", direction), "figure ratio: " + ratio, true);
+                if (logEnabled) DebugLog.writeLog(LogBuilder.label("figure", direction), "figure ratio: " + ratio, true);
                 else Logger.logValue("figure ratio: ", ratio);
                 if (high ? !(ratio > 0.015f) || !(ratio < 0.1f) : direction == 1 ? !(ratio > 0.03f) || !(ratio < 0.1f) : !(ratio > 0.03f) || !(ratio < 0.1f)) { return null; }
                 else return rect;
@@ -277,13 +312,20 @@
                 float[] hsv = new float[3];
                 int centerX = imageWidth / 2;
                 int centerY = imageHeight / 2;
+                long diameterSq = (long) imageWidth * imageWidth;
+                boolean logEnabled = isLogging();
                 for (int y = 0; y < imageHeight; y++) {
-                    StringBuilder pixelLog = new StringBuilder();
+                    StringBuilder pixelLog = logEnabled ? new StringBuilder() : null;
+                    long dy = y - centerY;
+                    long dy4 = 4L * dy * dy;
+                    int row = y * imageWidth;
                     for (int x = 0; x < imageWidth; x++) {
-                        if (Math.hypot(x - centerX, y - centerY) > imageWidth / 2.0f) continue;
+                        long dx = x - centerX;
+                        // 4 * (dx^2 + dy^2) > width^2  <=>  hypot(dx, dy) > width / 2
+                        if (4L * dx * dx + dy4 > diameterSq) continue;
                         totalPixels++;
-                        ColorConverter.toHsv(buffer[x + y * imageWidth], hsv);
-                        if (isLogging()) {
+                        ColorConverter.toHsv(buffer[row + x], hsv);
+                        if (logEnabled) {
                             if (pixelLog.length() > 0) pixelLog.append("|");
                             pixelLog.append(LogBuilder.formatPixel(x, hsv));
                         }
@@ -295,10 +337,10 @@
                         if (y < bounds.top) bounds.top = y;
                         if (y > bounds.bottom) bounds.bottom = y;
                     }
-                    if (isLogging()) VisionLog.writeLog(LogBuilder.label("figure", direction), pixelLog.toString(), y > 0);
+                    if (logEnabled) VisionLog.writeLog(LogBuilder.label("figure", direction), pixelLog.toString(), y > 0);
                 }
                 float redRatio = redPixels / totalPixels;
-                if (isLogging()) VisionLog.writeLog(LogBuilder.label("figure", direction), "figure ratio: " + redRatio, true);
+                if (logEnabled) VisionLog.writeLog(LogBuilder.label("figure", direction), "figure ratio: " + redRatio, true);
                 else Logger.logFloat("figure ratio: ", redRatio);
                 if (high ? !(redRatio > 0.015f) || !(redRatio < 0.1f) : direction == 1 ? !(redRatio > 0.03f) || !(redRatio < 0.1f) : !(redRatio > 0.03f) || !(redRatio < 0.1f)) return null;
                 return bounds;
